The receive buffer only counts fragments and never tracks whether an APDU is already finished. A stand-alone fragment leaves the buffer looking empty, so a following INITIAL fragment silently overwrites that APDU before anyone takes it. A stand-alone fragment can also be merged into a multi-fragment APDU that is still arriving. An intermediate fragment whose counter says nothing follows can close an APDU that should end with a final fragment.

The buffer should reject all of these with fatal errors that name the real cause, instead of losing or mixing data. Any fragment that arrives before a finished APDU has been taken must be refused.

Today the buffer has two states, EMPTY and PROCESSING, plus two counters. Only processInitialFragment moves the state to PROCESSING. processFinalFragment and processIntermediateFragment just append and increment fragmentsProcessed. isFullApduReceived compares fragmentsProcessed with fragmentsExpected. Nothing records that an APDU is done, so what a later fragment does depends on whatever the counters and the two-valued state happen to allow.

The worst case is STAND_ALONE. On an empty buffer it passes both checks, appends its body and makes fragmentsProcessed 1, but state stays EMPTY. Take a STAND_ALONE with body A followed by an INITIAL with counter 2 before the caller calls processApduAndResetBuffer. processInitialFragment sees EMPTY and accepts. It sets fragmentsExpected to 3 and fragmentsProcessed to 1, and it replaces apduData with the new body. A is gone without any error. BleConfigConnService only takes the APDU when the current operation is GET_CONFIG1 or GET_CONFIG2, so an APDU that is left unread is not an unlikely situation.

The second gap is also in processFinalFragment. The EMPTY check only stops a FINAL fragment. A STAND_ALONE arriving while PROCESSING goes straight to the count check. Take an INITIAL with counter 2, then an INTERMEDIATE with counter 1, then a STAND_ALONE. At that point fragmentsProcessed is 2 and expectedFragmentCount() is 3, which equals fragmentsExpected. The stand-alone body is glued onto the in-progress APDU and isFullApduReceived turns true. Two unrelated messages become one corrupted APDU. If the STAND_ALONE comes earlier, the count check does fire, but the message is "Missing fragment detected", which points at the wrong cause.

The third gap is in processIntermediateFragment. The counter check accepts any counter equal to fragmentsExpected minus expectedFragmentCount(), including 0. After an INITIAL with counter 1, fragmentsExpected is 2 and fragmentsProcessed is 1, so an INTERMEDIATE with counter 0 passes. It makes fragmentsProcessed 2, and the APDU counts as complete without a FINAL fragment. An intermediate fragment with nothing after it contradicts its own type, so this should be an error.

I fix all three by making completion an explicit state. The State enum gets a COMPLETE value. fragmentReceived refuses every fragment while the state is COMPLETE, before the switch runs. Only processApduAndResetBuffer leaves COMPLETE, because it already sets the state back to EMPTY and resets both counters. This one guard covers the overwrite case, and it also covers appending to a finished multi-fragment APDU. Today that second case surfaces as a misleading "Missing fragment detected" message, or as "Received initial fragment when buffer was not empty".

I considered two narrower fixes. One is to let STAND_ALONE set PROCESSING, so the existing INITIAL check fires. That overloads PROCESSING with two meanings and still gives misleading messages for FINAL or INTERMEDIATE after completion. The other is to add guards to each handler separately. A single guard in fragmentReceived, with a state that actually means "done", is easier to reason about.

isFullApduReceived then becomes a check on state == State.COMPLETE. This must give callers exactly what they get today in every accepted sequence, so I check each transition. The initial buffer is EMPTY with 0 of 1, which is false both ways. An INITIAL with counter greater than 0 leaves processed below expected, so PROCESSING and false. An INITIAL with counter 0 gives 1 of 1, which is true today. It must stay true, so processInitialFragment sets PROCESSING and then calls a small helper that switches to COMPLETE when fragmentsProcessed equals fragmentsExpected.

A FINAL or STAND_ALONE fragment only gets past the count check when fragmentsProcessed + 1 equals fragmentsExpected. After the increment the two are equal, so processFinalFragment can set COMPLETE directly. An INTERMEDIATE fragment that passes the new counter-0 rule always leaves at least one fragment outstanding, so it never completes. The comment in processInitialFragment that says the state stays PROCESSING until processApduAndResetBuffer runs becomes false, and I rewrite it.

In processFinalFragment I add a check that rejects STAND_ALONE while PROCESSING. Its message names the stand-alone fragment and the current index, fragmentsProcessed, the same index the missing-fragment message uses. STAND_ALONE can no longer arrive while COMPLETE, so reaching the count check means the buffer is EMPTY, where 0 plus 1 equals the default 1. The existing comment about that moves next to the count check. In processIntermediateFragment I reject counter 0 before the existing counter comparison. The comment example there, 3 expected and 1 processed accepting only counter 1, stays correct.

All new errors use the two-argument FragmentException with true, like the neighbouring errors, so they stay fatal as the header promises. Each rejection throws before any field changes, so a failed call leaves the buffer exactly as it was, as before. processApduAndResetBuffer still does no completeness check, because the service calls it as a plain reset. Its comment pointing callers to isFullApduReceived remains accurate. I also extend the header comment to state that fragments are refused until the finished APDU is taken.

Callers see the change only on sequences that used to lose or mix data. Those are a new fragment before an unread APDU is taken, a stand-alone fragment inside a multi-fragment APDU, and an intermediate fragment with counter 0. The reader stand-in checks isFullApduReceived and then takes the APDU, which fits the new flow unchanged.

Tests should pin down several sequences. STAND_ALONE then INITIAL without a reset must throw and must keep the first body retrievable. INITIAL with counter 2, INTERMEDIATE with counter 1, then STAND_ALONE must throw. INITIAL with counter 1 then INTERMEDIATE with counter 0 must throw. INITIAL with counter 0 must report complete immediately. After processApduAndResetBuffer, a new STAND_ALONE must be accepted again.

@@ -1,8 +1,9 @@
 /*
  * Reassembles an incoming APDU from fragments and checks their counters to detect lost frames.
  * Callers pass each fragment to fragmentReceived, poll isFullApduReceived, and then take the bytes
- * with processApduAndResetBuffer, which also readies the buffer for the next APDU. Every error
- * raised here is a fatal FragmentException.
+ * with processApduAndResetBuffer, which also readies the buffer for the next APDU. Once an APDU is
+ * complete, any further fragment is rejected until processApduAndResetBuffer runs, so a finished
+ * APDU is never extended or overwritten. Every error raised here is a fatal FragmentException.
  */
 package com.fennevio.mk.bleconfigapp.fragment;
 
@@ -17,6 +18,11 @@
     private byte[] apduData = new byte[0];
 
     public void fragmentReceived(ProtocolV1Fragment fragment) {
+        if (this.state == State.COMPLETE) {
+            // The finished APDU has not been taken yet; accepting this fragment would either append to
+            // it or, for an INITIAL fragment, silently discard it.
+            throw new FragmentException("Fragment received before complete APDU was processed: " + fragment.type(), true);
+        }
         switch (fragment.type()) {
             case INTERMEDIATE: {
                 this.processIntermediateFragment(fragment);
@@ -39,7 +45,8 @@
     }
 
     public boolean isFullApduReceived() {
-        return this.fragmentsProcessed == this.fragmentsExpected;
+        // The state only becomes COMPLETE once fragmentsProcessed reaches fragmentsExpected.
+        return this.state == State.COMPLETE;
     }
 
     public int fragmentCount() {
@@ -48,6 +55,12 @@
 
     private int expectedFragmentCount() {
         return this.fragmentsProcessed + 1;
+    }
+
+    private void completeIfAllFragmentsProcessed() {
+        if (this.fragmentsProcessed == this.fragmentsExpected) {
+            this.state = State.COMPLETE;
+        }
     }
 
     public byte[] processApduAndResetBuffer() {
@@ -70,27 +83,42 @@
         this.fragmentsExpected = fragment.counter() + 1;
         this.fragmentsProcessed = 1;
         this.apduData = fragment.body();
-        // The state stays PROCESSING until processApduAndResetBuffer runs, so a second INITIAL
+        // An initial counter of 0 announces no further fragments, so the APDU is complete at once;
+        // otherwise the state stays PROCESSING until the last fragment arrives, and a second INITIAL
         // before then is rejected.
         this.state = State.PROCESSING;
+        this.completeIfAllFragmentsProcessed();
     }
 
     private void processFinalFragment(ProtocolV1Fragment fragment) {
-        // A STAND_ALONE fragment on an empty buffer passes both checks: 0 processed plus 1 equals
-        // the default expected count of 1, so it completes the APDU on its own.
-        if (this.state == State.EMPTY && fragment.type() != ProtocolV1Fragment.Type.STAND_ALONE) {
+        boolean standAlone = fragment.type() == ProtocolV1Fragment.Type.STAND_ALONE;
+        if (this.state == State.EMPTY && !standAlone) {
             throw new FragmentException("Lost initial APDU fragment", true);
         }
+        // A STAND_ALONE fragment carries a whole APDU, so it may only arrive on an empty buffer;
+        // merging it into a multi-fragment APDU would corrupt both.
+        if (this.state == State.PROCESSING && standAlone) {
+            throw new FragmentException("Stand-alone fragment received while APDU in progress, index: " + this.fragmentsProcessed, true);
+        }
+        // On an empty buffer 0 processed plus 1 equals the default expected count of 1, so a
+        // STAND_ALONE fragment completes the APDU on its own.
         if (this.expectedFragmentCount() != this.fragmentsExpected) {
             throw new FragmentException("Missing fragment detected, index: " + this.fragmentsProcessed, true);
         }
         this.apduData = ByteUtils.join(this.apduData, fragment.body());
         ++this.fragmentsProcessed;
+        // The check above guarantees fragmentsProcessed now equals fragmentsExpected.
+        this.state = State.COMPLETE;
     }
 
     private void processIntermediateFragment(ProtocolV1Fragment fragment) {
         if (this.state == State.EMPTY) {
             throw new FragmentException("Lost initial APDU fragment", true);
+        }
+        // An INTERMEDIATE fragment always has more fragments after it, so counter 0 (nothing left to
+        // come) means the last fragment was sent with the wrong type.
+        if (fragment.counter() == 0) {
+            throw new FragmentException("Intermediate fragment with counter 0, index: " + this.fragmentsProcessed, true);
         }
         // The counter must equal the number of fragments still to come after this one; e.g. with 3
         // expected and 1 processed, only counter 1 is accepted.
@@ -103,7 +131,9 @@
 
     static enum State {
         EMPTY,
-        PROCESSING;
+        PROCESSING,
+        // Every expected fragment has arrived; only processApduAndResetBuffer leaves this state.
+        COMPLETE;
 
     }
 }
